Tapping grid cells quickly on the TPO question screen starts one network request per tap, and all of them run at once on fresh threads. Every reply that comes back opens a detail dialog under the title of the newest tap, so an older question's data can appear labelled as a newer one. The question count is also parsed from its string again on every pass of the loop that builds the grid. Rapid taps should cost only the request for the last tapped question, the count should be parsed once, and retries should not pile up threads.

Right now every load on this screen starts a brand-new `Thread`. This covers the initial count in `getContentData`, every retry through the wifi icon, and every tapped cell in `getTPOIndexData`. Nothing limits how many of these run at once. Nothing ties a reply to the tap that asked for it. The handler reads the result from the shared fields `tpoNum` and `tpoItemData` at the moment it handles the message.

The tap path is where this hurts. `onItemClick` sets `dialogTitle` to the new question before the request goes out. Say the user taps question 3 and then question 5 quickly. Two threads fetch at the same time, and `dialogTitle` is already "第5题". Whichever reply lands first cancels the dialog in `pd`, which is the one from the second tap, and opens a detail dialog titled "第5题". That dialog may hold question 3's list. The second reply then opens another dialog. Both requests cost a full round trip, and only the last one is wanted.

There is a second, smaller race in the same path. Message 5 carries no data, and case 5 reads `tpoItemData` when it runs. A later worker can overwrite that field between the `sendEmptyMessage(5)` and the handler turn. The dialog then shows data from a different request than the one that sent the code.

The count path repeats work it doesn't need. The worker calls `Integer.valueOf(tpoNum.getTpoNum())` to test for zero. Then `initList` calls it again in the loop condition, so the string is parsed once per pass. For a count of "12" that is 13 parses in the loop plus the one on the worker. The `ArrayList` also starts at its default capacity even though the final size is known.

I'll use one long-lived single-thread `ExecutorService` as the activity's worker, in place of a thread per request. Each tap or retry then queues a `Runnable` instead of creating and starting a thread. Requests also run one at a time, which is all this screen can usefully show anyway. I considered a thread pool, but parallel fetches are exactly what produces the wrong dialogs here. One worker is simpler and fits the screen.

On its own, a serial worker would just make stale taps wait in line. So each question request also gets an id from a `volatile int` counter. `getTPOIndexData` bumps the counter on the main thread, which is the only writer, so a plain pre-increment is enough. The runnable checks the id twice. Before fetching, a request that a newer tap has already replaced returns without touching the network. After fetching, a reply that is already stale is dropped without sending any message.

With the 3-then-5 example, there are two cases. If question 3 is still queued when 5 is tapped, its request never goes out. If it is already in flight, its reply is thrown away, and question 5's request runs next. Only question 5's reply cancels the loading dialog and opens the detail dialog titled "第5题". The trade-off is that question 5 may wait for question 3's in-flight call to finish instead of racing it. A request that has started cannot be withdrawn in any case, so that wait is bounded by the one call.

The connectivity check stays on the calling thread before anything is queued. It still sends code 4 with no request when the network is down. The id is taken before that check, so a tap with no network still makes older pending requests stale. That matches what the user last asked for. `getContentData` and the retry icon don't use ids. There is only ever one count on screen, and the retry path already creates a fresh dialog each time.

To close the data race, the worker passes the parsed `TpoItemData` as `msg.obj` with code 5, and case 5 reads the list from the message. The field `tpoItemData` is still assigned as before. The zero-count and empty-list branches still send 6, and the null reply still sends 4. The count works the same way. `getContentData` parses the string once with `Integer.parseInt`, which accepts and rejects the same input as `Integer.valueOf`. It tests that value for zero and hands it to the handler in `arg1` through `obtainMessage(2, count, 0)`. Case 2 passes `msg.arg1` to `initList`, which now takes the count as a parameter, presizes the list and loops against a plain `int`. For "12" that is one parse in total, and the entries are still "1题" through "12题". `tpoNum` is still set on the worker, and the log line prints the same text.

Each URL is now built once on the calling thread, with ternaries picking the read or listen label and section from `index`. The old code duplicated the whole string in both branches. The resulting URLs are identical: same host, path, parameter order and "case=第N题" suffix. No server-facing format changes. This also means the runnables capture only final locals, the request id and the URL, rather than the method parameter `indexs`.

A long-lived executor needs an owner, so I'll add `onDestroy`, which calls `shutdownNow()` on the worker before `super.onDestroy()`. Queued requests are discarded there and a running one is asked to stop. Whether `Network.getContentFromUrl` honours the interrupt still has to be checked. If it doesn't, the call simply finishes and its message arrives as it would today. Neither the retry icon nor a grid tap can fire after the activity is destroyed, so no `execute` call should reach a shut-down executor.

Some things are deliberately left alone. The toast texts, the message codes and which views they show or hide all stay the same. So do the back navigation, the title rewrite in `onItemClick`, and the fact that each tap creates a new loading dialog. Callers that start this screen with a topic, a read-or-listen flag and an item, as the test does with "TPO1", 1 and "Passage1", get the same requests and the same grid.

A test should check a few things. With a stubbed count of "3", the grid should get exactly three entries labelled 1题 to 3题. Two taps in a row, with the first reply held back, should produce a single detail dialog, and it should carry the second question's data and title. A tap while offline should still show neither a toast nor a dialog and should hide the retry views. Ideally the test would also confirm that destroying the activity stops the worker and that no further requests are made.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TPODetailActivity extends Activity {
 	private GridView gridView;
@@ -61,6 +63,12 @@
 	private ImageView iv_wifi;
 	private TextView tv_wifi;
 	private TextView tv_title;
+	// One long-lived worker runs every request in turn instead of starting a new thread for each
+	// load, retry or tap.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Id of the newest question request; older requests still queued or in flight are dropped
+	// instead of fetching or opening a dialog. Only the main thread writes it.
+	private volatile int latestQuestionRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,38 +139,38 @@
 	 */
 	private void getContentData() {
 
-		new Thread() {
+		// The reading or listening label and section are picked once here; only the request
+		// itself runs on the worker.
+		final String url = "http://courses.example/api/v1/courses/case_number?"
+				+ "topic=" + tpoPosition + "&" + "label="
+				+ (index == 1 ? readAction : listenAction) + "&" + "section="
+				+ (index == 1 ? readItem : listenItem);
+		worker.execute(new Runnable() {
+			@Override
 			public void run() {
-				String str = null;
-				if (index == 1) {
-					String url = "http://courses.example/api/v1/courses/case_number?"
-							+ "topic=" + tpoPosition + "&" + "label="
-							+ readAction + "&" + "section=" + readItem;
-					str = Network.getContentFromUrl(url);
-				} else {
-					String url = "http://courses.example/api/v1/courses/case_number?"
-							+ "topic=" + tpoPosition + "&" + "label="
-							+ listenAction + "&" + "section=" + listenItem;
-					str = Network.getContentFromUrl(url);
-				}
+				String str = Network.getContentFromUrl(url);
 				// Code 1 means no response or no count was found, code 3 means the topic has zero
-				// questions, and code 2 means the count is in tpoNum for initList.
+				// questions, and code 2 carries the parsed count in arg1 for initList.
 				if (str == null) {
 					mHandler.sendEmptyMessage(1);
 				} else {
 					tpoNum = RequestJsonParser.getTpoNum(str);
-					if (tpoNum.getTpoNum() == null
-							|| tpoNum.getTpoNum().length() == 0) {
+					String num = tpoNum.getTpoNum();
+					if (num == null || num.length() == 0) {
 						mHandler.sendEmptyMessage(1);
-					} else if (Integer.valueOf(tpoNum.getTpoNum()) == 0) {
-						mHandler.sendEmptyMessage(3);
 					} else {
-						Log.d("mine", "tpoNum.getTpoNum()=" + tpoNum.getTpoNum());
-						mHandler.sendEmptyMessage(2);
+						// Parsed once here; the handler and initList reuse this value.
+						int count = Integer.parseInt(num);
+						if (count == 0) {
+							mHandler.sendEmptyMessage(3);
+						} else {
+							Log.d("mine", "tpoNum.getTpoNum()=" + num);
+							mHandler.sendMessage(mHandler.obtainMessage(2, count, 0));
+						}
 					}
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -182,11 +190,12 @@
 		}
 	}
 
-	private void initList() {
-		list = new ArrayList<TopicNumber>();
+	private void initList(int count) {
+		list = new ArrayList<TopicNumber>(count);
 		// Builds one entry per question, each labelled with its number plus the question suffix; a
-		// count of "3" gives entries 1, 2 and 3.
-		for (int i = 0; i < Integer.valueOf(tpoNum.getTpoNum()); i++) {
+		// count of 3 gives entries 1, 2 and 3. The count arrives already parsed, so the loop does
+		// not parse the string again on every pass.
+		for (int i = 0; i < count; i++) {
 			TopicNumber topicNumber = new TopicNumber();
 			topicNumber.setTopic_number((i + 1) + "题");
 			list.add(topicNumber);
@@ -241,9 +250,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
 				}
-				// tpoNum was set by the worker thread before it sent code 2, so the list can be
-				// built from its count here.
-				initList();
+				// The worker parsed the count once and sent it in arg1.
+				initList(msg.arg1);
 				initGridView();
 				iv_wifi.setVisibility(View.GONE);
 				tv_wifi.setVisibility(View.GONE);
@@ -267,8 +275,9 @@
 				tv_wifi.setVisibility(View.GONE);
 				break;
 			case 5:
-				// tpoItemData was stored by the worker thread before it sent code 5.
-				itemInfoList = tpoItemData.getList();
+				// The worker sends its parsed data with the message, so a later request cannot
+				// replace it before it is shown.
+				itemInfoList = ((TpoItemData) msg.obj).getList();
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
 				}
@@ -295,51 +304,58 @@
 	 * 根据TPO对应的目录来获取对应的数据
 	 */
 	private void getTPOIndexData(int indexs) {
-		// Checks connectivity before starting a thread, so with no network nothing is requested
-		// and only code 4 is sent.
+		// Every tap becomes the newest request, so any older one still pending is dropped.
+		final int requestId = ++latestQuestionRequest;
+		// Checks connectivity before queueing the request, so with no network nothing is
+		// requested and only code 4 is sent.
 		if (!Network.netIsAvailable(getApplicationContext())) {
 			mHandler.sendEmptyMessage(4);
 		} else {
-			new Thread() {
+			final String url = "http://courses.example/api/v1/courses/select_result?"
+					+ "topic=" + tpoPosition + "&" + "label="
+					+ (index == 1 ? readAction : listenAction) + "&" + "section="
+					+ (index == 1 ? readItem : listenItem)
+					+ "&" + "case=第" + indexs + "题";
+			worker.execute(new Runnable() {
+				@Override
 				public void run() {
-					String str = null;
-					if (index == 1) {
-						/**
-						 * 阅读
-						 */
-						String url = "http://courses.example/api/v1/courses/select_result?"
-								+ "topic=" + tpoPosition + "&" + "label="
-								+ readAction + "&" + "section=" + readItem
-								+ "&" + "case=第" + indexs + "题";
-						str = Network.getContentFromUrl(url);
-					} else {
-						/**
-						 * 听力
-						 */
-						String url = "http://courses.example/api/v1/courses/select_result?"
-								+ "topic=" + tpoPosition + "&" + "label="
-								+ listenAction + "&" + "section=" + listenItem
-								+ "&" + "case=第" + indexs + "题";
-						str = Network.getContentFromUrl(url);
+					// A newer tap already replaced this one, so its request is never sent.
+					if (requestId != latestQuestionRequest) {
+						return;
+					}
+					String str = Network.getContentFromUrl(url);
+					// The reply arrived after a newer tap; dropping it keeps another question's
+					// data from showing under the newer title.
+					if (requestId != latestQuestionRequest) {
+						return;
 					}
 					if (str == null) {
 						mHandler.sendEmptyMessage(4);
 					} else {
-						tpoItemData = RequestJsonParser.getTPOItemData(str);
+						TpoItemData data = RequestJsonParser.getTPOItemData(str);
+						tpoItemData = data;
 						// A count of zero, or a count with an empty or missing list, both end as
 						// code 6. Only a non-empty list reaches code 5 and the dialog.
-						if (Integer.valueOf(tpoItemData.getCount()) == 0) {
+						if (Integer.valueOf(data.getCount()) == 0) {
 							mHandler.sendEmptyMessage(6);
-						} else if (tpoItemData.getList() != null
-								&& tpoItemData.getList().size() != 0) {
-							mHandler.sendEmptyMessage(5);
+						} else if (data.getList() != null
+								&& data.getList().size() != 0) {
+							mHandler.sendMessage(mHandler.obtainMessage(5, data));
 						} else {
 							mHandler.sendEmptyMessage(6);
 						}
 					}
-				};
-			}.start();
-		}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the shared worker with the screen: queued requests never start and a running one
+		// is asked to stop.
+		worker.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
